The one-argument exception procedure (selector 12) only checks for a Throwable in match1. When apply1 is reached directly, without match1, a value of any type is passed straight to processException. The bad argument then goes unreported at the call boundary. The symbol procedures (selectors 3 and 5) and dispatchEvent already recheck their arguments on the apply side and raise WrongType with the procedure name and position. The exception procedure should do the same, so a wrong argument is reported clearly and consistently on every call path. The comments should also stop saying that only match1 checks it.

Every typed argument in this dispatcher is checked on two paths. The match methods test with instanceof and refuse with a negative code. The apply methods cast again, and a failed cast becomes a WrongType naming the procedure and the argument position. For selectors 3 and 5, apply1 goes through the symbol() helper. For selectors 2, 3 and 6, apply2 does the same. For selector 13, apply4 wraps each of its four casts in its own try/catch. Selector 12 is the exception. match1 refuses a non-Throwable with -786431, but apply1 passes value1 to processException unchanged. The comment above that match1 check admits this: the instanceof test is the only Throwable check on this path.

That matters because apply1 is not always preceded by match1. A ModuleMethod can be applied directly, and then the selector switch in apply1 is all that stands between the caller and the form. For selector 12, a wrong value reaches processException unchecked. Whatever goes wrong afterwards, probably a cast or method call inside the form, is reported far from the call and without naming process-exception as the procedure that got a bad argument. The other typed selectors do not have this gap.

I want apply1 case 12 to behave like case 3 and case 5. It should cast value1 to Throwable and turn a ClassCastException into a WrongType for procedure "process-exception", argument 1, carrying the value. The name follows the dashed procedure names the file already gives to symbol(), such as "lookup-in-form-environment". The position is 1 because the procedure has only one argument.

One option is to copy the inline try/catch style that apply4 uses. Another is to add a small helper beside symbol(). I prefer the helper. The existing symbol() already encodes the convention that the value is cast rather than tested, so the ClassCastException becomes WrongType's cause. A sibling that returns Throwable keeps the one-argument switch as compact as its neighbours. It also keeps the cause chaining identical, so the failure looks the same whichever helper raised it. I do not want a generic Class-based cast helper. Class.cast builds its own exception message, and I would rather leave the cause text exactly as a plain cast produces it. I also leave apply4 alone, since it already reports each position correctly.

Take value1 as the string "oops" with selector 12. Through match1 today, it returns -786431 and the call is refused, and that stays as it is. Through a direct apply1 today, "oops" is handed to processException as is. With the new lines, apply1 throws WrongType for "process-exception", argument 1, with "oops" as the value, before processException is called. Now take value1 as a RuntimeException. Both today and afterwards, match1 returns 0 with pc 1, and apply1 passes the same object to processException and answers with Values.empty. Null casts cleanly to Throwable, so a null that reaches apply1 directly still goes through as it does now; match1 continues to refuse it, since instanceof fails for null.

Passing a Throwable where processException may declare Object still compiles, and the value is the same reference, so the call itself is unchanged for correct callers. No selector lists move, and no return codes change, so apply1 and match1 still list the same selectors.

Two comments become false or incomplete. The match1 note on case 12 says this is the only Throwable check, which will no longer hold. It should say that apply1 repeats the check with a cast. The header comment of apply1 should name selectors 3, 5 and 12 as the ones that cast their argument, so nobody reading the switch assumes case 12 is unchecked.

A test should pin down the direct path. It should apply the selector-12 ModuleMethod with a non-Throwable and expect WrongType naming process-exception at argument 1, with a ClassCastException as its cause. It should also apply it with a real Throwable and expect Values.empty. A further case can confirm that match1 still returns -786431 for the non-Throwable.

@@ -141,7 +141,8 @@
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object value1) throws Throwable {
         // Selector 3 also appears in apply2. With one argument lookupInFormEnvironment gets only
-        // the symbol; with two it also gets value2.
+        // the symbol; with two it also gets value2. Selectors 3, 5 and 12 cast their argument, so
+        // a wrong type raises WrongType even when apply1 is reached without match1.
         switch (moduleMethod.selector) {
             case 1:
                 this.$main.androidLogForm(value1);
@@ -160,7 +161,9 @@
                 this.$main.sendError(value1);
                 return Values.empty;
             case 12:
-                this.$main.processException(value1);
+                // A direct apply1 skips match1, so the Throwable check is repeated here and a wrong
+                // argument is reported as argument 1 of process-exception before the form sees it.
+                this.$main.processException(throwable(value1, "process-exception"));
                 return Values.empty;
             case 22:
                 return Screen1.lambda9(value1);
@@ -191,8 +194,8 @@
                 callContext.pc = 1;
                 return 0;
             case 12:
-                // apply1 hands processException value1 as a plain Object, so this instanceof test
-                // is the only Throwable check on this path.
+                // apply1 repeats this check with a cast, so a call that reaches apply1 without
+                // going through match1 still refuses a non-Throwable with WrongType.
                 if (!(value1 instanceof Throwable)) {
                     return -786431;
                 }
@@ -376,4 +379,14 @@
             throw new WrongType(e, procedure, 1, value);
         }
     }
+
+    // A procedure's Throwable argument; anything else raises WrongType for argument 1.
+    private static Throwable throwable(Object value, String procedure) {
+        // Cast like symbol(), so WrongType carries the ClassCastException as its cause.
+        try {
+            return (Throwable) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 1, value);
+        }
+    }
 }
